The tracking of whether the field's content differs from the last set text is hard to follow in PrireRoEditText. The same comparison is written twice in opposite forms, and the state change with its listener call is repeated in three places, so they can easily drift apart. Make this logic simpler and free of duplication. Listeners must receive exactly the same callbacks as today.

Today afterTextChanged branches on the current textState and then repeats nearly the same body in each branch. The UNCHANGED branch tests whether the content differs from text, treating null as an empty string, and the MODIFIED branch tests whether the content equals it. Each branch then assigns the opposite state and calls the matching listener method. setText contains a third copy of the pair that assigns UNCHANGED and calls onUnchanged. Nothing ties the assignment to its callback, so someone who alters one copy can easily leave the others behind.

The two branches really ask one question: which state does the current content imply? I can answer it with a single comparison that yields UNCHANGED when the content equals the baseline and MODIFIED otherwise, and act only when that result differs from textState. The assignment and the listener call then move into one private function, changeTextState, which both the watcher and setText use. The function stays private because it is only an internal step, so the public surface that callers such as ConversationDetailsPresenter work with does not grow.

It is tempting to put the "has the state changed" check inside changeTextState as well, but that would alter setText. At present setText calls onUnchanged unconditionally, even if the state is already UNCHANGED, and a listener may rely on that call. Dropping the explicit notification from setText and trusting the watcher would lose the same callback. So the guard belongs in the watcher, and changeTextState always notifies. The order also matters: textState is assigned before the listener is called, both now and afterwards, so a listener that changes the text from within its callback still finds the new state in place.

Take a baseline of "abc" with the state UNCHANGED. Typing one more letter gives "abcd"; the present code enters the first branch, sets MODIFIED and calls onModified. With the single comparison the implied state is MODIFIED, which differs from UNCHANGED, so the result is the same single call. A further letter gives "abcde", and neither version calls anything. Deleting back to "abc" produces one onUnchanged in both. If setText("xyz") is called while the state is MODIFIED, the watcher sees content equal to the new baseline and calls onUnchanged, and setText then calls it again. That double call is perhaps not ideal, but it is current behaviour and removing it is not part of this work.

A test should pin down these sequences with a recording listener: one onModified on leaving the baseline, silence while the content stays different, and one onUnchanged on returning to it. It should also check that setText gives one onUnchanged from the UNCHANGED state and two from MODIFIED. A null baseline deserves its own case, because the comparison still has to treat it as an empty string. Finally, changes made with no listener set must still update the state, which holds because the assignment does not depend on textStateListener.

@@ -164,22 +164,12 @@
 
             // Notifies the listener when the text departs from or returns to the last set text
             override fun afterTextChanged(editable: Editable) {
-                when (textState) {
-                    PrireRoEditText.TextState.UNCHANGED -> {
-                        // Example: with text null, typing "a" gives "a" != "", so state becomes
-                        // MODIFIED and onModified fires once; deleting back to "" fires
-                        // onUnchanged.
-                        if (editable.toString() != (text ?: "")) {
-                            textState = TextState.MODIFIED
-                            textStateListener?.onModified()
-                        }
-                    }
-                    PrireRoEditText.TextState.MODIFIED -> {
-                        if (editable.toString() == (text ?: "")) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.onUnchanged()
-                        }
-                    }
+                // Example: with text null, typing "a" gives "a" != "", so state becomes MODIFIED
+                // and onModified fires once; deleting back to "" fires onUnchanged.
+                val newState =
+                    if (editable.toString() == (text ?: "")) TextState.UNCHANGED else TextState.MODIFIED
+                if (newState != textState) {
+                    changeTextState(newState)
                 }
             }
         })
@@ -205,8 +195,19 @@
     fun setText(text: String?) {
         this.text = text
         editText.setText(text)
-        textState = TextState.UNCHANGED
-        textStateListener?.onUnchanged()
+        changeTextState(TextState.UNCHANGED)
+    }
+
+    /**
+     * Stores the state and always notifies the listener, even if the state was the same before;
+     * callers that report only transitions check for one first.
+     */
+    private fun changeTextState(newState: TextState) {
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onModified()
+            TextState.UNCHANGED -> textStateListener?.onUnchanged()
+        }
     }
 
     fun setHint(hint: String?) {
